While the music card follows live playback, it can keep showing things that are no longer true. When the player goes away or notification access is lost, the last track and the stop icon stay. A track without artwork keeps the previous cover, and the first tap on play leaves the wrong icon. A session that is skipping counts as no session, and changing a stored name wipes the live one. The live card should always match the session, using the layout's placeholder texts and demo image when there is nothing to show. Cards with stored names and photo should keep showing those.

The music card has two modes, chosen by isPicChange. When it is true the card shows the live track, and when it is false it shows musicName, playerName and pic. The trouble is in the live mode. There the card is only written when there is something new to write, so anything that disappears leaves its last value on screen.

The clearest case is initMusicController with a null controller. It sets this.isPlaying to false and stops there: the texts are not rewritten and setPlayIcon is not called. Suppose the card shows "Song A" by "Artist A" with the stop image, and the player is then closed. The flag becomes false, but the card still says "Song A" and still shows the stop image. Under the new code the same call clears the held metadata, writes defMusicName and defPlayerName, puts the default photo in img_photo and calls setPlayIcon, which draws the play image.

The artwork has a quieter version of the same fault. The present code sets img_photo only inside bitmap?.let, so a track without artwork leaves the previous cover beside the new title. That is worse than no cover, because it looks correct. The new showLivePhoto always writes the view, with either the session's bitmap or the resource from getDefPhotoRes. A player that publishes its title before its artwork will probably show the demo image for a moment, which I prefer to a cover from another song.

The text setters also work against the live mode. The one-argument changeMusicStr and changePlayerStr write the layout default when isPicChange is true, even if a session is already on the card. With "Song A" playing, changeMusicStr("My song") turns the title into the placeholder until the session is read again. The two-argument version simply returns in that mode, so three functions with nearly the same body follow two different rules.

I want one place that decides the two text lines. showMusicText picks the live metadata or the stored names according to isPicChange, and the three setters only store their values and call it. For this the widget has to remember what the session last reported, so initMusicController keeps the metadata in liveMetadata. I hold the MediaMetadata object rather than separate title, artist and bitmap fields, because one reference cannot get out of step with itself. A setter can then redraw without asking the session again.

The fallback rule for live text needs some care. Today a missing title or artist becomes an empty string. Replacing each one separately with its default would put a placeholder artist under a real title, which reads as wrong information. So if either value is present, both are shown as they are: title "Song A" with no artist gives "Song A" and an empty second line, exactly as now. Only when both are empty do the two placeholders appear, where today the card is left blank.

For stored names the result stays the same. changeMusicStr("", "Artist B") with isPicChange false gives defMusicName and "Artist B" both before and after. The one-argument setters now redraw both lines instead of one, but the other line comes from the stored field with the same empty-value fallback. That also helps if the card has just left live mode, since no live artist can stay beside a stored title.

Clearing the card on a null controller makes the session search matter more. Today the first pass accepts only STATE_PLAYING and STATE_BUFFERING, and the second pass accepts idle, paused or stopped sessions. A sole session in STATE_SKIPPING_TO_NEXT matches neither pass, so the widget drops its controller. At present the card hides this by staying stale. With the new clearing it would flash placeholders on every skip that coincides with a refresh, so I cannot leave the search as it is.

I therefore add isPlayingState, which also counts connecting, fast-forwarding, rewinding and the three skipping states. In all of these the session is playing or about to play. A session in STATE_SKIPPING_TO_NEXT is now kept and drawn with the stop image. A session in STATE_ERROR or without a playback state is still passed over, because nothing suggests that it is a track worth following.

playMusic has to use the same test, otherwise the icon and the button would disagree. With the present condition, a held session in STATE_CONNECTING gets play() when the button is tapped. Under the new code the card shows the stop image for that state and the tap sends pause(), so the button does what its picture says. For STATE_PLAYING and STATE_BUFFERING the tap still sends pause(), and for STATE_PAUSED it still sends play().

The first tap in playMusic is a separate mistake with the same symptom. When no controller is held, initMusic finds one and draws the icon from its state, then the transport call changes that state, and the isFirst branch returns without redrawing. A playing session is paused, yet the card still shows the stop image. The new branch flips the flag and calls setPlayIcon before it returns. I do not send this path through initMusicController, because initMusic has just drawn the track and the photo would be set twice for one tap.

Without notification-listener access, initMusic currently does nothing, so a controller from before the access was withdrawn is kept along with its track. I treat this case as having no session. In live mode the card goes back to the placeholders, and a later tap on a button looks for a session again and shows the existing cannot_get_music toast if there is none. With stored names only the controller and the play icon are reset. The alternative of keeping the old controller would leave a card that can never be refreshed.

initMusicStr needs a lighter touch, because the detail activity calls it on the widget. It must go on restoring both placeholders in live mode, and I do not want it to start drawing the held track: the caller probably uses it when the music has gone. It now also drops liveMetadata, so a setter called right after it does not bring back the old title. The next read of the session fills the metadata again.

Tests should pin the transitions rather than single draws. With isPicChange true, I would go from a playing session to an empty list and expect placeholders, the default photo and the play image. I would then go from a track with artwork to one without and expect the default photo. A session in STATE_SKIPPING_TO_NEXT should stay selected, a first tap on a playing session should end on the play image, and changeMusicStr should not disturb a live title. With isPicChange false, the same session changes should leave the names and photo alone and only move the icon. One small loss is the log line with the track and artist names, but the session search still logs each title it checks.

@@ -7,7 +7,8 @@
  * fills. The music card finds an active MediaController through initMusic, and the play/pre/next
  * buttons either send broadcasts (home screen) or run the callbacks passed to enableEdit
  * (preview). The isPicChange flag picks what the music card shows: when true, the live track
- * title, artist and artwork; when false, the stored musicName, playerName and pic.
+ * title, artist and artwork, or the layout's placeholders and the demo image when no session
+ * offers them; when false, the stored musicName, playerName and pic.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -197,6 +198,10 @@
     private var isSunset = false
     private var colors = getColorByTheme(0)
     private var mController: MediaController? = null
+    /**
+     * Metadata last read from mController; null while there is no session or it reports none.
+     */
+    private var liveMetadata: MediaMetadata? = null
     private var isPlaying = false
     val cityInfo: CitySelectBean?
         get() = cityInfoValue
@@ -671,7 +676,7 @@
 
     fun initMusic() {
         // Active media sessions are only read when notification-listener access is granted;
-        // without it, mController and isPlaying keep their previous values.
+        // without it the widget behaves as if no session existed.
         if (PermissionUtil.isNotificationMonitor(context, context.packageName)) {
             val mediaSessionManager =
                 context?.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager?
@@ -690,14 +695,13 @@
                 } catch (e: Exception) {
                     //获取会话失败时忽略
                 }
-                // Prefers the first session that is playing or buffering; failing that, the first
+                // Prefers the first session that isPlayingState accepts; failing that, the first
                 // one that is idle, paused or stopped, and otherwise none.
                 var mediaController: MediaController? = sessionList?.firstOrNull {
                     val trackName =
                         it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
                     LogUtils.i("$trackName, it.playbackState?.state=${it.playbackState?.state}")
-                    it.playbackState?.state == PlaybackState.STATE_PLAYING
-                        || it.playbackState?.state == PlaybackState.STATE_BUFFERING
+                    isPlayingState(it.playbackState?.state)
                 }
                 if (mediaController == null) {//遍历找到未在播放的播放器
                     mediaController = sessionList?.firstOrNull {
@@ -717,6 +721,9 @@
                     initMusicController(mediaController, true)//播放状态
                 }
             }
+        } else {
+            // A controller found before the access was withdrawn can no longer be refreshed.
+            initMusicController(null)
         }
     }
 
@@ -729,31 +736,66 @@
         LogUtils.i("initMusicController isPlaying=$isPlaying, controller=$mediaController")
         this.isPlaying = isPlaying
         mController = mediaController
-        if (mController != null) {
-            val mediaMetadata: MediaMetadata? = mController?.metadata
-            var trackName =
-                mediaMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
-            var artistName =
-                mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-            val bitmap = mediaMetadata?.getMusicBitmap()
-            LogUtils.i("initMusicController trackName=$trackName, artistName=$artistName")
-
-            if (isPicChange) {
-                // Missing metadata becomes empty text rather than the layout defaults.
-                trackName = trackName ?: ""
-                artistName = artistName ?: ""
+        liveMetadata = mediaController?.metadata
+        // Drawn for a null controller too, so nothing of a finished session stays on the card.
+        if (isPicChange) {
+            showMusicText()
+            showLivePhoto()
+        }
+        setPlayIcon()
+    }
+
+    /**
+     * True for the states in which a session is playing or about to play. The skipping and
+     * connecting states count, so a session is not lost between two tracks.
+     */
+    private fun isPlayingState(state: Int?): Boolean {
+        return when (state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the title and artist lines: the live track while isPicChange is true, the stored names
+     * otherwise, with the layout defaults where there is nothing to show.
+     */
+    private fun showMusicText() {
+        var title = musicName.orEmpty()
+        var artist = playerName.orEmpty()
+        if (isPicChange) {
+            title = liveMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()
+            artist = liveMetadata?.getString(MediaMetadata.METADATA_KEY_ARTIST).orEmpty()
+            // A track with only one of the two keeps the other line empty, since a placeholder
+            // next to a real name would be misleading.
+            if (title.isNotEmpty() || artist.isNotEmpty()) {
                 getHolder()
-                    .setText(R.id.tv_music_title, trackName)
-                    .setText(R.id.tv_music_author, artistName)
-                bitmap?.let {
-                    getHolder().setImageBitmap(R.id.img_photo, bitmap)
-                }
-            }
-            setPlayIcon()
-        } else {
-            // Without a controller only the flag is cleared; the texts and play icon are not
-            // rewritten here.
-            this.isPlaying = false
+                    .setText(R.id.tv_music_title, title)
+                    .setText(R.id.tv_music_author, artist)
+                return
+            }
+        }
+        getHolder()
+            .setText(R.id.tv_music_title, title.ifEmpty { defMusicName })
+            .setText(R.id.tv_music_author, artist.ifEmpty { defPlayerName })
+    }
+
+    /**
+     * Draws the live artwork, or the demo image when the session offers none.
+     */
+    private fun showLivePhoto() {
+        val artwork = liveMetadata?.getMusicBitmap()
+        if (artwork != null) {
+            getHolder().setImageBitmap(R.id.img_photo, artwork)
+        } else {
+            getHolder().setImageResource(R.id.img_photo, getDefPhotoRes(scale, style))
         }
     }
 
@@ -774,24 +816,20 @@
                 return
             }
         }
-        var isPlaying = false
-        val state = mController?.playbackState?.state
         // The current state is read from the session instead of the cached isPlaying, so the
         // toggle matches what the player is really doing.
-        if (state == PlaybackState.STATE_PLAYING
-            || state == PlaybackState.STATE_BUFFERING
-        ) {
-            isPlaying = true
-        }
+        val isPlaying = isPlayingState(mController?.playbackState?.state)
         loadAnimation(R.id.img_play)
         if (isPlaying) {
             mController?.transportControls?.pause()
         } else {
             mController?.transportControls?.play()
         }
-        // On the first call initMusic has just set the icon from the session's state, so the icon
-        // is not refreshed after the transport call.
+        // On the first call initMusic has just drawn the track, so only the icon has to follow the
+        // transport call.
         if (isFirst) {
+            this.isPlaying = !isPlaying
+            setPlayIcon()
             return
         }
         LogUtils.i("initMusicController  ===》 4")
@@ -843,65 +881,35 @@
     }
 
     fun changeMusicStr(music: String) {
-        // The name is stored either way; with isPicChange true the title shows the layout default
-        // until session metadata arrives.
+        // The name is stored either way; with isPicChange true the live track stays on the card.
         musicName = music
-
-        if (isPicChange) {
-            getHolder().setText(R.id.tv_music_title, defMusicName)
-            return
-        }
-        var musicTemp = defMusicName
-        // An empty name falls back to the layout default, so the title view is never blank.
-        if (music.isNotEmpty()) {
-            musicTemp = music
-        }
-        getHolder().setText(R.id.tv_music_title, musicTemp)
+        showMusicText()
     }
 
     /**
      * Stores both names and, only when isPicChange is false, shows them with empty values replaced
-     * by the layout defaults; with isPicChange true the views are left untouched.
+     * by the layout defaults; with isPicChange true the live track stays on the card.
      */
     fun changeMusicStr(music: String, player: String) {
         this.musicName = music
         this.playerName = player
-        if (isPicChange) {
-            return
-        }
-        var musicTemp = defMusicName
-        if (music.isNotEmpty()) {
-            musicTemp = music
-        }
-        getHolder().setText(R.id.tv_music_title, musicTemp)
-        var playerTemp = defPlayerName
-        if (player.isNotEmpty()) {
-            playerTemp = player
-        }
-        getHolder().setText(R.id.tv_music_author, playerTemp)
+        showMusicText()
     }
 
     fun changePlayerStr(player: String) {
-        // Mirrors the one-argument changeMusicStr for the artist line: stored always, the default
-        // shown while following live playback.
+        // Mirrors the one-argument changeMusicStr for the artist line.
         playerName = player
-        if (isPicChange) {
-            getHolder().setText(R.id.tv_music_author, defPlayerName)
-            return
-        }
-        var playerTemp = defPlayerName
-        if (player.isNotEmpty()) {
-            playerTemp = player
-        }
-        getHolder().setText(R.id.tv_music_author, playerTemp)
+        showMusicText()
     }
 
     /**
      * Restores both placeholders only while the card follows live playback; with isPicChange false
-     * it does nothing.
+     * it does nothing. The held metadata is dropped as well, so the placeholders stay until the
+     * session is read again.
      */
     fun initMusicStr() {
         if (isPicChange) {
+            liveMetadata = null
             getHolder().setText(R.id.tv_music_title, defMusicName)
             getHolder().setText(R.id.tv_music_author, defPlayerName)
         }
